When a check in the dialog tests fails, the report usually says nothing useful. Most assertions carry no message, so a bare AssertionError or an "expected:<0> but was:<3>" does not say which step broke. Some tests also change shared static state (an actor in GameScreen.actors, GameUtil.sayEnabled, the music volume) and only put it back after their last check. One failure can therefore leave that state wrong and make later tests fail for no clear reason. Failures should name the behaviour that broke, and shared state should be restored even when a check fails.

Nearly every check in these tests uses the bare JUnit 4 form: assertTrue(DialogBox.visible), assertEquals(3, GameScreen.player.sprite.getFrame()), assertNull(Host.var(script, "said")) and so on. Several of them check the same field at different moments. In the say test, DialogBox.visible is checked for true twice and for false once, and GameScreen.aiActive is checked for false at the start and for true after the dialog. If one of these fails, the stack trace gives a line number and nothing else. A bare assertTrue reports an AssertionError with no message at all. To know whether the box failed to open or failed to page, someone has to go back to the source and count presses.

Take the speaker frame. If the say label does not mark the speaker and the frame is still 0, the present check reports "expected:<3> but was:<0>". With a message, JUnit 4 reports "the speaker should show its talking frame expected:<3> but was:<0>". In the same way, a box that closes on the first confirm today produces an empty AssertionError. It will instead say that the first confirm should turn to the second page and not close the box. The checks and their expected values stay exactly as they are. Only the text of a failure gets better.

The second weakness is about error handling, not wording. Three tests change static state and put it back only on their happy path. The actor test adds an actor to GameScreen.actors and calls removeElement as its last line. If any of the four checks before that fails, the actor stays in the static list. Later tests that run labels which look up actors would probably find it and misbehave, and their failures would point away from the real cause. The comment above already admits the list outlives the test, so the cleanup belongs in a finally block.

The sayUp test sets GameUtil.sayEnabled to false, runs the label and sets it back. If Host.run throws, which it might do if the label fails to load or to reach its end, the flag stays off. Every later say in the run would then silently do nothing. That would show up as confusing failures in the say and actor tests rather than where it began. Wrapping only the run in try/finally restores the flag whatever happens. It also keeps the two checks after it outside the guarded region, so they behave as before.

The music test sets the volume to 0, runs the label, checks musicPath and only then sets the volume back to 100. If the musicPath check fails, the volume stays at 0. I move the restore into a finally around the run and the path check. The final assertEquals on musicVolume stays after the finally block, so on success the order of calls and checks is the same as today.

I considered a JUnit @After method that resets everything. But each of these pieces of state is owned by one test, and a shared teardown would have to know about the actor instance and the flag values. Local try/finally keeps each restore next to the change it undoes, which matches how the tests are already written, with comments explaining each static change at its site. It also needs no new imports or fixtures.

I also considered adding messages to Host.waitFor, since a timeout there is probably just as unclear. But the way it reports a timeout belongs to Host. Changing its signature would reach outside this file, so I leave the waitFor calls as they are.

For the messages themselves, I describe the behaviour each check stands for, taken from the test names and comments, and not the field names. In select, the mode checks say that select opens the choice mode and selectSay opens the choice-with-text mode. The pick check says what the three moves and the confirm should have selected. The null check on other says that the other branch must not run. In the cues test, each messageQueue check says which cue should be at the head. The null checks on after say that the script must still wait for the dialog, first after the second cue and again after the pause message is dismissed with key 48. In the subtitle test, the messages separate key 48 on the fixed subtitle from key 48 and -7 on the skippable one, and the final assertSame says that the map scene should be on top.

In the effect test, the checks on EffectPlayer.done, GameScreen.aiActive and script.finished each get a message about the phase they check: right after start, still holding after 500 ms, and after resuming. The fade-cache check at the end says that a dimmed image should still fade in from its own copy, which is what the comment above it describes. The confirm test gets messages for showing and hiding and for aiActive on both sides.

The edge cases are the try/finally shapes. In sayUp, the script variable is declared before the try and assigned inside it. Java accepts this because the try either completes normally, leaving it definitely assigned, or throws past the later uses. The lambda-free checks after it read the variable normally. In the actor test, the clearActiveSprite call and the last frame check move inside the try, so removal always comes last, as it does today. In the music test, setMusicVolume(100) still runs before the volume check, which keeps that check meaningful.

I need to keep the overloads right. With a message, assertEquals on frames and directions resolves to the (String, long, long) overload. Comparisons with Host.var and musicPath resolve to (String, Object, Object), and assertSame takes (String, Object, Object) as well. None of the expected values, key codes, sleeps or call orders change. No check is dropped or loosened.

What pins this down is mostly the tests passing as before. The new behaviour only shows when something breaks. Breaking the say label's frame would now print the speaker message with expected 3. Forcing a failure in the actor test would leave GameScreen.actors without the added actor, so later tests in the same run would see the list as it was before. The comments about static state are updated to say that the restore also happens when a check or the run fails, so they stay true.

@@ -18,38 +18,45 @@
     public void sayPagesThreeLinesAndMarksTheSpeakerUntilReturn() {
         Host.toMap();
         Script script = Host.run("talk.s", "say");
-        assertTrue(DialogBox.visible);
-        assertEquals(3, GameScreen.player.sprite.getFrame());
-        assertFalse(GameScreen.aiActive);
-        Host.press(-5);
-        assertTrue(DialogBox.visible);
-        assertNull(Host.var(script, "said"));
-        Host.press(-5);
-        assertFalse(DialogBox.visible);
+        assertTrue("say should open the dialog box", DialogBox.visible);
+        assertEquals("the speaker should show its talking frame", 3,
+                GameScreen.player.sprite.getFrame());
+        assertFalse("actors should pause while the dialog is open", GameScreen.aiActive);
+        Host.press(-5);
+        assertTrue("the first confirm should turn to the second page, not close the box",
+                DialogBox.visible);
+        assertNull("the label should not resume before the last page", Host.var(script, "said"));
+        Host.press(-5);
+        assertFalse("the second confirm should close the dialog box", DialogBox.visible);
         Host.waitFor(() -> Host.var(script, "said") != null);
-        assertTrue(GameScreen.aiActive);
+        assertTrue("actors should move again once the dialog closes", GameScreen.aiActive);
         Host.run("talk.s", "return");
         // return sets the speaker's frame back to 0.
-        assertEquals(0, GameScreen.player.sprite.getFrame());
+        assertEquals("return should reset the speaker's frame", 0,
+                GameScreen.player.sprite.getFrame());
     }
 
     @Test
     public void anActorSpeaksAndStopsWalking() {
         Host.toMap();
         // The actor is added to GameScreen.actors for the label to find and removed at the end,
-        // since the list is static and outlives the test.
+        // even when a check fails, since the list is static and outlives the test.
         Character actor = new Character(ResourceLoader.loadSprite("/goods.sprite", "/goods.png"));
         actor.itemId = 7;
         actor.direction = 3;
         GameScreen.actors.addElement(actor);
-        Host.run("talk.s", "actor");
-        assertEquals(2, actor.sprite.getFrame());
-        assertEquals(-1, actor.direction);
-        Host.press(-5);
-        assertFalse(DialogBox.visible);
-        GameScreen.clearActiveSprite();
-        assertEquals(0, actor.sprite.getFrame());
-        GameScreen.actors.removeElement(actor);
+        try {
+            Host.run("talk.s", "actor");
+            assertEquals("the actor should show its talking frame", 2, actor.sprite.getFrame());
+            assertEquals("the actor should stop walking while it speaks", -1, actor.direction);
+            Host.press(-5);
+            assertFalse("one confirm should close the actor's dialog", DialogBox.visible);
+            GameScreen.clearActiveSprite();
+            assertEquals("clearing the active sprite should reset the actor's frame", 0,
+                    actor.sprite.getFrame());
+        } finally {
+            GameScreen.actors.removeElement(actor);
+        }
     }
 
     @Test
@@ -57,29 +64,35 @@
         Host.toMap();
         Script script = Host.run("talk.s", "slow");
         Host.press(-5);
-        assertTrue(DialogBox.visible);
-        Host.press(-5);
-        Host.waitFor(() -> Host.var(script, "after") != null);
-        assertFalse(DialogBox.delay);
+        assertTrue("the first confirm should only show the whole page", DialogBox.visible);
+        Host.press(-5);
+        Host.waitFor(() -> Host.var(script, "after") != null);
+        assertFalse("letter-by-letter delay should be off once the label resumes",
+                DialogBox.delay);
     }
 
     @Test
     public void sayDoesNothingWithIsSayOff() {
         Host.toMap();
-        // The flag is static, so it is restored right after the run; with it off, the label does
-        // not pause and said is already set.
+        // The flag is static, so it is restored right after the run, even if the run fails; with
+        // it off, the label does not pause and said is already set.
         GameUtil.sayEnabled = false;
-        Script script = Host.run("talk.s", "sayUp");
-        GameUtil.sayEnabled = true;
-        assertFalse(DialogBox.visible);
-        assertEquals("1", Host.var(script, "said"));
+        Script script;
+        try {
+            script = Host.run("talk.s", "sayUp");
+        } finally {
+            GameUtil.sayEnabled = true;
+        }
+        assertFalse("say should not open the dialog box while it is off", DialogBox.visible);
+        assertEquals("the label should run past say without pausing", "1",
+                Host.var(script, "said"));
     }
 
     @Test
     public void selectWritesTheChosenIndex() {
         Host.toMap();
         Script script = Host.run("talk.s", "select");
-        assertEquals(2, DialogBox.mode);
+        assertEquals("select should open the choice mode", 2, DialogBox.mode);
         // After the three moves and key -5, pick holds 2 and the label's other branch never writes
         // other.
         Host.press(-1);
@@ -87,10 +100,11 @@
         Host.press(-2);
         Host.press(-5);
         Host.waitFor(() -> Host.var(script, "third") != null);
-        assertEquals("2", Host.var(script, "pick"));
-        assertNull(Host.var(script, "other"));
+        assertEquals("the three moves and confirm should pick index 2", "2",
+                Host.var(script, "pick"));
+        assertNull("the branch for another choice should not run", Host.var(script, "other"));
         Script choice = Host.run("talk.s", "selectSay");
-        assertEquals(3, DialogBox.mode);
+        assertEquals("selectSay should open the choice-with-text mode", 3, DialogBox.mode);
         Host.press(-2);
         Host.press(-5);
         Host.waitFor(() -> "1".equals(Host.var(choice, "pick")));
@@ -103,19 +117,22 @@
         Host.sleep(500);
         // Each cue waits at the head of messageQueue; one key 53 press removes only the current
         // one.
-        assertEquals("first", GameCanvas.messageQueue.elementAt(0));
+        assertEquals("the first cue should wait at the head of the queue", "first",
+                GameCanvas.messageQueue.elementAt(0));
         Host.press(53);
-        assertEquals("second", GameCanvas.messageQueue.elementAt(0));
+        assertEquals("one press should remove only the first cue", "second",
+                GameCanvas.messageQueue.elementAt(0));
         Host.sleep(500);
         Host.press(53);
-        assertFalse(GameCanvas.messageShown);
-        assertTrue(DialogBox.visible);
-        assertNull(Host.var(script, "after"));
+        assertFalse("no cue should be shown after the second press", GameCanvas.messageShown);
+        assertTrue("the dialog after the cues should be open", DialogBox.visible);
+        assertNull("the script should still wait for the dialog", Host.var(script, "after"));
         // A later message (the pause's) leaves the script waiting for the dialog.
         Host.canvas.hideNotify();
         Host.sleep(400);
         Host.press(48);
-        assertNull(Host.var(script, "after"));
+        assertNull("dismissing the pause message should not release the script",
+                Host.var(script, "after"));
         Host.press(-5);
         Host.waitFor(() -> Host.var(script, "after") != null);
     }
@@ -124,11 +141,12 @@
     public void confirmShowsUntilHidden() {
         Host.toMap();
         GameCanvas.showConfirm("确定/n吗");
-        assertTrue(GameCanvas.confirmShown);
-        assertFalse(GameScreen.aiActive);
+        assertTrue("showConfirm should show the confirm box", GameCanvas.confirmShown);
+        assertFalse("actors should pause while the confirm box is shown", GameScreen.aiActive);
         GameCanvas.hideConfirm(true);
-        assertFalse(GameCanvas.confirmShown);
-        assertTrue(GameScreen.aiActive);
+        assertFalse("hideConfirm should hide the confirm box", GameCanvas.confirmShown);
+        assertTrue("actors should move again once the confirm box is hidden",
+                GameScreen.aiActive);
     }
 
     @Test
@@ -138,17 +156,20 @@
         // The fixed subtitle ignores key 48 and ends on its own; the other subtitle ends at once
         // on 48 or -7, leaving the map scene on top.
         Host.press(48);
-        assertNull(Host.var(fixed, "after"));
+        assertNull("key 48 should not skip the fixed subtitle", Host.var(fixed, "after"));
         Host.waitFor(() -> Host.var(fixed, "after") != null);
         Script script = Host.run("talk.s", "subtitle");
         Host.sleep(200);
-        assertNull(Host.var(script, "after"));
+        assertNull("the subtitle should hold the script until a key is pressed",
+                Host.var(script, "after"));
         Host.press(48);
-        assertEquals("1", Host.var(script, "after"));
+        assertEquals("key 48 should end the subtitle at once", "1", Host.var(script, "after"));
         Script again = Host.run("talk.s", "subtitle");
         Host.press(-7);
-        assertEquals("1", Host.var(again, "after"));
-        assertSame(GameCanvas.mapScene, Host.layer(0));
+        assertEquals("the right soft key should end the subtitle at once", "1",
+                Host.var(again, "after"));
+        assertSame("the map scene should be on top after the subtitle", GameCanvas.mapScene,
+                Host.layer(0));
     }
 
     @Test
@@ -163,29 +184,35 @@
     public void effectFadesInThenReleasesTheScript() {
         Host.toMap();
         Script script = Host.run("talk.s", "effect");
-        assertFalse(EffectPlayer.done);
-        assertFalse(GameScreen.aiActive);
+        assertFalse("the effect should still run right after it starts", EffectPlayer.done);
+        assertFalse("actors should pause while the effect runs", GameScreen.aiActive);
         Host.sleep(500);
         // After 500 ms the fade still holds the script paused.
-        assertFalse(script.finished);
-        Host.waitFor(() -> Host.var(script, "after") != null);
-        assertTrue(EffectPlayer.done);
-        assertTrue(GameScreen.aiActive);
+        assertFalse("the fade should still hold the script after 500 ms", script.finished);
+        Host.waitFor(() -> Host.var(script, "after") != null);
+        assertTrue("the effect should be done once the script resumes", EffectPlayer.done);
+        assertTrue("actors should move again after the effect", GameScreen.aiActive);
         // Drawn dimmed first, the image still fades in from its own copy.
         GameCanvas.clearFadeCache();
         Graphics g = Image.createImage(240, 320).getGraphics();
         GameCanvas.drawFadeImage(g, 0, 0, 240, 320);
-        assertTrue(GameCanvas.fadeOutImage(g, 0, 0, 240, 320, 15));
+        assertTrue("a dimmed image should still fade in from its own copy",
+                GameCanvas.fadeOutImage(g, 0, 0, 240, 320, 15));
     }
 
     @Test
     public void musicIsAskedForOnlyWhileOn() {
         Host.start();
-        // With the volume at 0, the music label still records its path.
+        // With the volume at 0, the music label still records its path; the volume is turned
+        // back up even if the run or the check fails.
         GameCanvas.setMusicVolume(0);
-        Host.run("talk.s", "music");
-        assertEquals("/music/menu.mid", GameCanvas.musicPath);
-        GameCanvas.setMusicVolume(100);
-        assertEquals(100, GameCanvas.musicVolume);
+        try {
+            Host.run("talk.s", "music");
+            assertEquals("the music label should record its path at volume 0",
+                    "/music/menu.mid", GameCanvas.musicPath);
+        } finally {
+            GameCanvas.setMusicVolume(100);
+        }
+        assertEquals("setMusicVolume should store the new volume", 100, GameCanvas.musicVolume);
     }
 }
